When the third-level options list lets each row be chosen independently, nothing bounds how many rows end up chosen, so a screen that accepts at most a few options has to undo choices after the fact. Let the owner of the list set a maximum for that mode. Once it is reached, tapping another unchosen row should do nothing and such rows should look faded; chosen rows can still be turned off, which frees a place. Choices already above the maximum stay. Without a maximum, and in the single-tracked-choice mode, everything behaves as today.

With multiSelect off, onItemClick negates the clicked item's choice flag and rebinds that one row. No check sits between the click and the flag, so the number of chosen items is bounded only by the length of the list. An owner that can use just three options has nowhere to say so, and would have to step in after a fourth flag is already set.

The names need care here. As the class comment says, multiSelect on means one tracked choice, and multiSelect off means every click flips its own item. The third-level dialog passes the result of isSingleChoice into setMultiSelect, which agrees with that reading. A maximum therefore belongs to the mode with multiSelect off. In the tracked mode a click already moves one choice around, so a count has nothing useful to add, and I keep the limit out of it entirely.

The limit is an int that starts at Java's default of 0, and 0 or anything lower means unlimited. The existing dialog never sets one, so its clicks keep toggling freely and its rows draw at full opacity. I prefer a separate setter to another parameter on setMultiSelect, because the mode and the limit are independent facts and the present call has to keep compiling.

I count chosen items from the data each time, with no running total. The flags live on the model objects, and the dialog probably hands over items whose flags are set before any click happens. A counter kept in the adapter would be wrong as soon as that data is replaced or a flag is changed elsewhere. Counting costs one pass over the list for each unchosen row bound while a limit is active, which is acceptable for a short list of options, and the check returns before counting when there is no limit or when multiSelect is on.

Take flags [true, true, false, true] and a limit of 3, with a click on position 2. The present lines set that flag to true, leaving four items chosen. With the limit, the item is unchosen and the count is already 3, so the click returns before touching the flag and nothing is rebound. A click on position 0 instead is always allowed: its flag becomes false, the count drops to 2, and position 2 can be chosen again.

A refused tap with no visible reason would feel like a broken list, so the rows that cannot be chosen should look that way beforehand. Inside convert I set the text's alpha to 0.4 for a blocked row and 1 for every other. It has to be assigned on every bind, because a recycled view would otherwise carry its fade over to another item. Colour and marker keep following the choice flag as they do now. I considered reporting refusals through a callback, but that needs work from every owner, while fading works as soon as the limit is set.

Fading makes one click matter to rows that were not clicked. When a click brings the count up to the limit, all the unchosen rows have to fade, and when it drops below, they have to recover. I compare the limit state before and after the flip and refresh the whole list only if it changed. With [true, false, false, false] and a limit of 3, choosing position 1 takes the count from 1 to 2, the state stays false on both sides, and only that row is rebound, as today.

Data may arrive with more choices than the limit allows, say four chosen against a limit of 3. I don't clear any of them: picking which one to drop would be a guess, and the flags are the owner's data. Turning one off leaves three, which still counts as reached, so the state does not change and the single-row rebind is enough. That row is now unchosen at a full limit, so it comes back faded, which is correct.

Two setters affect which rows are blocked. Setting the limit refreshes the list, so it can be called before or after the data is supplied. Switching multiSelect also changes whether the limit applies, so setMultiSelect has to refresh too, but only when a limit is set; an owner without one gets no extra rebinding. The class comment says that every change rebinds just the touched rows, and that needs correcting along with the description of the click rule.

Tests should pin down the refused click at the limit with its flag still false, the release after turning one item off, and the over-limit list that keeps its choices. They should also check that a limit of 0 never blocks, that the tracked mode ignores the limit, and that a full refresh happens only when the limit is reached or left. One thing still to check by eye is that 0.4 reads clearly on the grey text.

@@ -1,9 +1,11 @@
 /*
  * Shows third-level options as a text list with a check marker and handles its own clicks in one
  * of two modes set by setMultiSelect. With multiSelect on, clicks toggle a single tracked choice
- * recorded in selectedPosition; with it off, each click flips only the clicked item. Every change
- * edits the model flags and then rebinds the touched rows in full through convert, which draws
- * colour and marker from the choice flag.
+ * recorded in selectedPosition; with it off, each click flips only the clicked item, unless that
+ * would go past the limit set by setMaxChoiceCount. Every change edits the model flags and then
+ * rebinds the touched rows in full through convert, which draws colour and marker from the choice
+ * flag and fades the rows that the limit blocks. A click that reaches or leaves the limit rebinds
+ * all rows.
  */
 package com.seltavia.adapter.shares_tools;
 
@@ -38,6 +40,12 @@
      */
     private int selectedPosition;
 
+    /**
+     * Most items that clicks may bring to chosen while multiSelect is false; 0 or less means no
+     * limit.
+     */
+    private int maxChoiceCount;
+
     public SharesToolsHomeContentThirdAdapter() {
         super(R.layout.item_shares_tools_home_3only);
 
@@ -52,6 +60,8 @@
     protected void convert( BaseViewHolder helper,  ContentItemThird item) {
         TextView contentView = helper.getView(R.id.tv_content);
         contentView.setText(item.getItemName());
+        // Recycled rows keep their alpha, so it is set on every bind.
+        contentView.setAlpha(isBlocked(item) ? 0.4f : 1f);
         if (item.isChoice()) {
             contentView.setTextColor(selectedColor);
             helper.setVisible(R.id.iv_assist1, true);
@@ -61,8 +71,39 @@
         }
     }
 
+    /**
+     * Limits how many items can be chosen by clicks while multiSelect is false; 0 or less removes
+     * the limit. Items that are already chosen stay chosen, even if there are more than the limit.
+     */
+    public final void setMaxChoiceCount(int maxChoiceCount) {
+        this.maxChoiceCount = maxChoiceCount;
+        notifyDataSetChanged();
+    }
+
+    private boolean isLimitReached() {
+        if (multiSelect || maxChoiceCount <= 0) {
+            return false;
+        }
+        // Counted from the flags each time, since they can also be set outside this adapter.
+        int count = 0;
+        for (ContentItemThird item : getData()) {
+            if (item.isChoice()) {
+                count++;
+            }
+        }
+        return count >= maxChoiceCount;
+    }
+
+    private boolean isBlocked(ContentItemThird item) {
+        return !item.isChoice() && isLimitReached();
+    }
+
     public final void setMultiSelect(boolean b) {
         this.multiSelect = b;
+        // The limit applies only with multiSelect off, so switching changes which rows are faded.
+        if (maxChoiceCount > 0) {
+            notifyDataSetChanged();
+        }
         // Only enabling rescans: selectedPosition becomes the first chosen index, e.g. flags
         // [false, false, true, true] give 2, while item 3 stays chosen but untracked.
         if (b) {
@@ -110,10 +151,19 @@
             }
         } else {
             if (item != null) {
-                // With multiSelect off, a click is a plain per-item toggle and selectedPosition is
-                // left as it was.
+                // With multiSelect off, a click is a per-item toggle and selectedPosition is left
+                // as it was. A click that would go past the limit changes nothing.
+                if (isBlocked(item)) {
+                    return;
+                }
+                boolean limitWasReached = isLimitReached();
                 item.setChoice(!item.isChoice());
-                notifyItemChanged(position);
+                if (limitWasReached == isLimitReached()) {
+                    notifyItemChanged(position);
+                } else {
+                    // The other unchosen rows fade or recover together with the limit.
+                    notifyDataSetChanged();
+                }
             } else {
                 throw new NullPointerException();
             }
